Searching the member list by a person's full name fails. A row reads "Ann Lee", but typing "ann lee" finds nothing, and the row already disappears once the space after "ann" is typed. A member with no first or last name is worse: any non-empty search throws, and the row itself prints the word "null".

The search should find members by the name the row shows, ignoring case and extra spaces, and searches that find someone today must still do so. Text made only of spaces should show everyone. A missing name part should simply be left out, both in the row and in the search.

The fault is that the list has two ideas of a member's name. The row writes the first name, a space and the last name. searchCategory glues first_name and last_name together with nothing between them, lowercases that, and asks whether it contains the lowercased typed text. Someone who reads a name off the screen and types it back is therefore comparing against a string that has no space where the screen has one.

Take a member whose first name is "Ann" and last name is "Lee". The present condition builds "annlee". Typing "ann" matches, but typing "ann " does not, because "annlee" has no space after "ann". If nobody else matches, searchData is empty and the method returns false before the user has begun the last name. "ann lee" fails for the same reason. Only text typed without the space, such as "annle" or "annlee", gets across the boundary, and nobody would guess that from looking at the row.

The second weakness sits in the same condition. Both name parts are forced with !!, so one member without a last name makes every non-empty search throw as soon as the loop reaches that member, whatever was typed. The row does not throw for the same member, because its string template turns the null into text and shows "Ann null". So one record with a gap looks odd in the list and breaks the search for everyone. Both symptoms come from having no single answer to what this member's name is.

That points to the remedy: one place that produces the displayed name, used by the row and by the search alike. Joining the non-null parts with a single space gives "Ann Lee" for a complete member, exactly what the template gives now, and "Ann" when the last name is null. If both are null the name is an empty string, so the row's name is blank instead of "null null". I leave empty strings alone, so a member with an empty first name keeps the leading space it has today.

For the comparison I want a slightly more forgiving form of both sides: trimmed, with each run of white space reduced to one space, then lowercased. Trimming is what keeps the row in place while the user is between the two words, since "ann " becomes "ann". Collapsing runs covers a double tap on the space bar, and also stored names that carry stray spaces. That form is only for comparing; the row keeps the text as stored, because tidying displayed names is a different question.

The obvious smaller fix is to put a space into the existing join and stop there. That repairs "ann lee" but takes away "annle", which finds Ann Lee today and which the method's own comment describes as working. I prefer not to trade one surprise for another, so a member matches if either the spaced name or the run-together name contains the typed text. The second comparison costs one more string per member that fails the first, which is nothing much for a list of people held in memory.

Another option is to strip all white space from both sides and compare once. It is shorter, and it accepts both "ann lee" and "annlee". It also accepts "an nlee", where the space is in a place no name has it, so the match would no longer follow what the row says. Keeping the space meaningful in the first comparison avoids that. Matching the words in any order would be a further step, but it is a new search rule, not a repair of this one, so "lee ann" still does not find Ann Lee.

I need to be sure that nothing found today drops out. If the lowercased run-together name contains the typed text now, the tidied forms keep that relation: the typed text, once trimmed, starts and ends with a visible character, so every run of spaces inside it lines up with a whole run in the name, and both collapse the same way. Names with inner spaces are covered too. First name "Mary Ann" with last name "Lee" gives "mary annlee", and "y annl" is still found through that form.

Traced through the new logic, "Ann  Lee" typed with two spaces tidies to "ann lee", the member's displayed name tidies to "ann lee", and the first comparison succeeds. "annle" fails against "ann lee" but succeeds against "annlee". For a member with first name "Ann" and a null last name, both forms are "ann", so "ann" finds her and "lee" passes her by without an exception. Under the present condition either of those two searches throws.

Text made only of spaces needs a decision. Today a single space is not an empty string, so it goes through the loop and matches only members whose joined name happens to contain a space, usually very few. After tidying, it is empty, and I let it take the same branch as an empty search and restore every member. The emptiness check therefore has to look at the tidied text and not at the raw argument, otherwise the meaning would depend on a side effect of contains on an empty string.

The contract of searchCategory stays as it is: it takes the typed string, replaces searchData, calls notifyDataSetChanged and returns whether any row remains. The activity passes s.toString() straight in and branches on that Boolean, so it needs no change. It simply gets true in more cases, such as "ann " or a lone space over a non-empty list. Matches are still gathered by walking originalData in order, so the rows keep their relative order, and positions still index searchData.

Comments have to move with the behaviour. The one above searchCategory states outright that "Ann" + "Lee" does not match "ann lee", which becomes false, and the overview at the top should say that the search compares against the name in the row. I also keep toLowerCase as it is called now, on both sides. Case rules for particular languages are a separate matter, and mixing them in would make it harder to see that existing matches survive.

A test should pin down the member Ann Lee with "ann", "ann ", "ann lee", "ANN  LEE" and "annle", all found, and "an nlee" not found. It should cover one member with a null last name and one with both parts null, checking that a search for another person completes and that neither row contains "null". A search of spaces only should return every member in the starting order, and a search that matches nobody should still return false with an item count of 0. The calls to notifyDataSetChanged probably mean such tests run under an Android-aware runner.

@@ -1,7 +1,9 @@
 /*
  * Shows network members in a searchable list where a member can be picked for admin rights. The
  * constructor copies the members into a separate displayed list, which every count, bind and tap
- * reads. searchCategory rebuilds that displayed list and refreshes the view. Each row shows a tick
+ * reads. searchCategory rebuilds that displayed list by comparing the typed text with the name the
+ * row shows, and refreshes the view. A missing first or last name is left out of both the row and
+ * the search. Each row shows a tick
  * or circle from the member's isSelected flag, and the static ShiftAdminRightsActivity.isAdmin
  * flag decides whether the tick view is shown at all. Row taps send the displayed position to the
  * listener, which setOnClickListener must set before any tap.
@@ -39,6 +41,11 @@
     var searchData: ArrayList<NetworkMembersData>? = null
 
     /**
+     * Any run of white space. The search reduces each run to one space before it compares.
+     */
+    private val whiteSpace = Regex("\\s+")
+
+    /**
      * mdNetworkMembers and its data must be non-null. searchData starts as its own list, so later
      * filtering replaces it without changing originalData.
      */
@@ -66,21 +73,22 @@
     }
 
     /**
-     * The name match joins first and last name with no space and lowercases both sides. So "Ann" +
-     * "Lee" matches "annle" but not "ann lee". An empty search restores all members. Returns true
-     * when at least one row remains.
+     * Keeps the members whose name contains the typed text. Case, spaces at either end and repeated
+     * spaces do not matter. The name is tried as the row shows it and also with first and last name
+     * run together, so "Ann" + "Lee" matches "ann lee" as well as "annle".
+     *
+     * A search that is empty or only white space restores all members. Returns true when at least
+     * one row remains.
      */
     fun searchCategory(search: String): Boolean {
-        if (search.isEmpty()) {
+        val query = normaliseForSearch(search)
+        if (query.isEmpty()) {
             searchData = ArrayList<NetworkMembersData>()
             searchData!!.addAll(originalData!!)
         } else {
             searchData = ArrayList<NetworkMembersData>()
             for (searchObject in originalData!!) {
-                if ((searchObject.first_name!! + searchObject.last_name!!).toLowerCase().contains(
-                        search.toLowerCase()
-                    )
-                ) {
+                if (matchesSearch(searchObject, query)) {
                     searchData!!.add(searchObject)
                 }
             }
@@ -100,7 +108,7 @@
             holder.ivTick?.let { hide(it) }
         }
 
-        holder.tv_username?.text = "${searchData!![position].first_name} ${searchData!![position].last_name}"
+        holder.tv_username?.text = displayName(searchData!![position])
         StaticFunctions.glideImage(
             context,
             searchData!![position].img_path,
@@ -124,6 +132,35 @@
         }
     }
 
+    /**
+     * The name as the row shows it: first and last name with a space between them. A part that is
+     * null is left out together with that space, so the result is empty when both are null.
+     */
+    private fun displayName(member: NetworkMembersData): String {
+        return listOfNotNull(member.first_name, member.last_name).joinToString(" ")
+    }
+
+    /**
+     * The form in which names and typed text are compared: no white space at either end, one space
+     * for each run of white space inside, and all in lower case.
+     */
+    private fun normaliseForSearch(text: String): String {
+        return text.trim().replace(whiteSpace, " ").toLowerCase()
+    }
+
+    /**
+     * query must already have gone through normaliseForSearch and must not be empty.
+     */
+    private fun matchesSearch(member: NetworkMembersData, query: String): Boolean {
+        if (normaliseForSearch(displayName(member)).contains(query)) {
+            return true
+        }
+
+        // Text typed without the space between the names, such as "annlee", also finds the member.
+        val joinedName = member.first_name.orEmpty() + member.last_name.orEmpty()
+        return normaliseForSearch(joinedName).contains(query)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var tv_username: TextView? = view.findViewById(R.id.tv_username)
